An invitation object drops part of what it is built from. The parser hands over the invited participants, the match variant and the number of free auto-match slots, but the invitation keeps none of them and offers no way to read them. Anyone showing a pending invitation can only name the inviter, not who else is in the match or whether open seats remain. These values are also lost whenever an invitation is parcelled. Invitations should keep all three and expose them, including across parcelling, while the stored JSON text stays exactly as it is.

Today the public constructor takes ten arguments but assigns only six fields: game, invitation id, creation timestamp, type, inviter and the raw data string. The participants list, the variant and the available auto-match slot count are accepted and dropped. The constructor's own comment says so and gives the reason that no caller reads them. That reason only holds because the object offers nothing to read them from, so it is circular rather than a design decision.

The cost shows up in the parcel round trip as well. The parcel constructor and writeToParcel handle exactly the six stored fields. So even a component that wanted the participants could not get them from an invitation passed through an Intent or Bundle, since the data is gone before the object is ever built.

I want the invitation to keep the three missing values and expose them through getters: a participants accessor returning Participant objects, getVariant and getAvailableAutoMatchSlots. These are plain public methods without @Override, because I have not confirmed that the Invitation interface declares them. Adding them to the entity is safe either way. If the interface is widened later, the annotations can be added.

One alternative is to leave the entity alone and have consumers re-parse the JSON returned by toString whenever they need the participants. That spreads parsing knowledge into every consumer and ignores the fact that the parser already computes these values and passes them in. Another is to keep only the slot count, since that is the cheapest to store. But the three arguments arrive together, and splitting them would leave the same gap in a smaller form.

Null handling is the main edge case. The parser calls the constructor with null for the participants, so a plain assignment would turn a later getParticipants call into a NullPointerException risk for every consumer. I normalise null to an empty ArrayList. A non-null list is copied rather than kept by reference, so a caller that keeps mutating its list afterwards cannot change an invitation it has already built. The getter also hands out a fresh ArrayList<Participant> built from the stored entities. That keeps the entity effectively immutable, in line with its final fields, and widens the element type to the interface the rest of the API uses, just as getInviter does.

For parcelling I use writeList and readList with ParticipantEntity's class loader, not writeTypedList. The existing code already moves a ParticipantEntity with writeValue and readValue using that class loader, which is exactly the per-element mechanism writeList uses. I have not checked whether ParticipantEntity declares a CREATOR field that the typed-list variant would need. The variant and slot count are plain ints, written with writeInt and read with readInt.

Order matters here. The parcel constructor's comment says it reads fields in exactly the order writeToParcel writes them, and I keep that promise. The three new values go directly after the inviter and before the data string, in the same sequence as the public constructor's arguments: list, variant, slots. Both sides change together, so the comment stays true. The parcel layout is only a transport between components of the same build and is not persisted.

What must not change is toString. It returns the raw invitation JSON, and per the class comment that text is how a pending invitation is stored and passed on. The new fields are kept beside data and do not touch it, so stored invitations and the string handed on stay byte for byte the same. The existing getters also keep returning the same values.

A concrete case: the parser builds an invitation with null participants, some variant v and some slot count s. Under the current lines, the entity holds neither v nor s, and nothing can ask for them. A parcel round trip carries the game, id, timestamp, type, inviter and data and nothing else. Under the new lines, getParticipants returns an empty list, getVariant returns v and getAvailableAutoMatchSlots returns s. After writing to a parcel and reading it back through CREATOR, the values are the same: an empty list, v and s. Built instead with a list of two ParticipantEntity objects, the invitation returns a new two-element list on each call, and clearing the caller's original list afterwards leaves the invitation's count at two.

Callers keep working unchanged. The parser still passes the same ten arguments, including null for participants. The other call site only receives the entity and reads it through the existing accessors or toString. The constructor's comment claiming that participants, variant and slots go unread becomes false, so I rewrite it to describe the new behaviour: null participants are stored as an empty list, and the list is copied. I also add a sentence to the class comment saying what the invitation keeps besides the JSON.

A test should pin down several things. A null participants argument must give an empty, non-null list. The constructor must copy its list, so mutating the original has no effect. The getter must return a fresh list each time, so mutating the result does not affect the next call. A parcel round trip must preserve the participant count, the variant, the slot count and, as before, every other field, including toString returning the same JSON. A round trip with an empty list is worth covering separately, because readList into a fresh list must give an empty list, not a null one.

I leave equality, hashing and other general object behaviour alone. The point is only that an invitation stops losing information it is given, and that what it keeps survives the one transport it already supports.

@@ -12,6 +12,9 @@
 /**
  * Value holder for an Invitation. It keeps the invitation JSON it was parsed from and returns it
  * from toString, which is how a pending invitation is stored and handed on.
+ * <p>
+ * Besides the inviter it also keeps the invited participants, the match variant and the number of
+ * free auto-match slots, so a receiver can tell who else is in the match before accepting it.
  */
 public final class InvitationEntity implements Invitation, SafeParcelable {
     private final GameEntity game;
@@ -19,6 +22,9 @@
     private final long creationTimestamp;
     private final int invitationType;
     private final ParticipantEntity inviter;
+    private final ArrayList<ParticipantEntity> participants;
+    private final int variant;
+    private final int availableAutoMatchSlots;
     private final String data;
 
     public static final Parcelable.Creator<InvitationEntity> CREATOR = new Parcelable.Creator<InvitationEntity>() {
@@ -34,8 +40,9 @@
     };
 
     /**
-     * Participants, variant and free auto-match slots are accepted as the parser passes them; no
-     * caller reads them from an invitation.
+     * Participants, variant and free auto-match slots are kept as the parser passes them. A null
+     * participants list is stored as an empty list; a non-null list is copied, so later changes to
+     * the caller's list do not affect this invitation.
      */
     public InvitationEntity(int versionCode, GameEntity game, String invitationId, long creationTimestamp,
                             int invitationType, ParticipantEntity inviter, ArrayList<ParticipantEntity> participants,
@@ -45,6 +52,11 @@
         this.creationTimestamp = creationTimestamp;
         this.invitationType = invitationType;
         this.inviter = inviter;
+        this.participants = participants == null
+                ? new ArrayList<ParticipantEntity>()
+                : new ArrayList<ParticipantEntity>(participants);
+        this.variant = variant;
+        this.availableAutoMatchSlots = availableAutoMatchSlots;
         this.data = data;
     }
 
@@ -57,6 +69,10 @@
         creationTimestamp = in.readLong();
         invitationType = in.readInt();
         inviter = (ParticipantEntity) in.readValue(ParticipantEntity.class.getClassLoader());
+        participants = new ArrayList<ParticipantEntity>();
+        in.readList(participants, ParticipantEntity.class.getClassLoader());
+        variant = in.readInt();
+        availableAutoMatchSlots = in.readInt();
         data = in.readString();
     }
 
@@ -67,6 +83,9 @@
         dest.writeLong(creationTimestamp);
         dest.writeInt(invitationType);
         dest.writeValue(inviter);
+        dest.writeList(participants);
+        dest.writeInt(variant);
+        dest.writeInt(availableAutoMatchSlots);
         dest.writeString(data);
     }
 
@@ -101,6 +120,30 @@
     }
 
     /**
+     * The participants invited to the match, as passed when the invitation was built. Never null;
+     * empty when no participants were given. Each call returns a new list, so changing it does not
+     * affect this invitation.
+     */
+    public ArrayList<Participant> getParticipants() {
+        return new ArrayList<Participant>(participants);
+    }
+
+    /**
+     * The match variant as passed when the invitation was built.
+     */
+    public int getVariant() {
+        return variant;
+    }
+
+    /**
+     * The number of auto-match slots still free in the match, as passed when the invitation was
+     * built.
+     */
+    public int getAvailableAutoMatchSlots() {
+        return availableAutoMatchSlots;
+    }
+
+    /**
      * The raw invitation JSON.
      */
     @Override
